When a range read that has already started fails, the caller gets null and the reason is lost. A timeout, a cancellation, a missing part and a short read all look the same, so a stalled playback cannot be diagnosed. Each such failure should leave a log entry giving its cause and the range involved, with ordinary cancellations kept out of default output. Callers must still receive null.

The catch block at the end of the read takes every `Exception`, drops it and returns null. Its own comment says that a timeout, a cancellation, a missing part and a short read all end there. Returning null is a reasonable contract for callers, but the exception `t` is the only object that knows what went wrong, and nothing records it. The session that uses this reader asks for a start, a size and a priority and gets either bytes or null, so it cannot report the cause either.

I want to record the failure in that catch block, because it is the one point all these failures pass through. Rethrowing, or returning a richer result, would also expose the cause, but it would change what callers get today. Logging beside each individual failure would miss exceptions that come out of the part fetcher itself. For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency.

The causes do not deserve the same level. A cancellation is probably routine when the user seeks or leaves playback, so it goes to `FINE`, which default configurations normally hide. Timeouts and all other failures go to `WARNING`. The order of the branches matters: `TimeoutCancellationException` is a subclass of `CancellationException`, so testing the general type first would hide every timeout among the routine cancellations. A timeout may also come from an enclosing scope rather than from this read's own `timeoutMs`. For that reason I pass `t` along, so that its message and stack trace are kept next to the configured value.

Take a file of 1000 bytes made of two parts of 600 and 400 bytes, with indexes 0 and 1, and a read of 100 bytes at offset 550 that exceeds a `timeoutMs` of 60000. At present the result is null and there is no trace. With the change the result is still null, and a warning reads "Timeout en lectura de rango virtual (timeoutMs=60000): offset global 550, 100 bytes de 1000, tramos: parte 0 en offset local 550 (50 bytes); parte 1 en offset local 0 (50 bytes)". If the same read is cancelled instead, it also returns null, but the entry is at `FINE` and begins with "Lectura de rango virtual cancelada".

The entry lists every slice of the read, not the exact one that stalled. Naming that one would need mutable progress state inside the read loop, and a read probably crosses a part boundary only rarely, so the list usually has a single element. The text is built only after a failure, so successful reads pay nothing. A test should attach a handler to the logger, with its level lowered to `FINE`, and use a fetcher that hangs, one that throws and one that is cancelled. It should check the level, the attached exception and the null result in each case.

@@ -3,11 +3,16 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+private val rangeReaderLogger: Logger = Logger.getLogger("MultipartRangeReader")
 
 /**
  * Lee rangos de bytes de un archivo virtualmente unificado (**Película**) formado
@@ -112,7 +117,31 @@
             }
         } catch (t: Exception) {
             // A timeout, a cancellation, a missing part and a short read all end here, so callers
-            // only ever see null.
+            // only ever see null. The log is where the causes can be told apart.
+            val detail = "offset global $globalOffset, $clampedLength bytes de $totalSizeBytes, tramos: " +
+                resolvedRanges.joinToString("; ") { range ->
+                    "parte ${range.part.partIndex} en offset local ${range.localOffset} " +
+                        "(${range.length} bytes)"
+                }
+            when (t) {
+                // Tested first because it is a subclass of CancellationException.
+                is TimeoutCancellationException -> rangeReaderLogger.log(
+                    Level.WARNING,
+                    "Timeout en lectura de rango virtual (timeoutMs=$timeoutMs): $detail",
+                    t,
+                )
+                // Cancelling a read is normal operation, so it stays out of the default output.
+                is CancellationException -> rangeReaderLogger.log(
+                    Level.FINE,
+                    "Lectura de rango virtual cancelada: $detail",
+                    t,
+                )
+                else -> rangeReaderLogger.log(
+                    Level.WARNING,
+                    "Fallo en lectura de rango virtual: $detail",
+                    t,
+                )
+            }
             return@withContext null
         }
 
